The account detail screen mishandles a bad account reference. If the reference matches no stored account, it quietly shows an empty account: blank limit and title, a disabled pay button and the "no transactions" row, as if that were real data. If the reference is missing altogether, it shows the error toast and heads back to the accounts list, but the start of the screen then reads state that was never set and crashes. An unknown reference should get the same toast and return to the accounts list as a missing one, and neither case should crash. Valid references must keep behaving exactly as today.

Today onCreateView reads the "account_reference" argument and splits on whether it is null. On the non-null branch it scans the stored accounts with a do/while loop. When the iterator runs out without a match, it builds `new Account(new HashMap<>(), new ArrayList<>())` and carries on with that. The comments admit what happens next: the limit text and card name come out null, the account is not payable, and the pay button starts disabled. The response code is set to empty text because the transaction list is empty, so onStart falls through to the one-row no-transactions message. An unknown reference therefore produces a screen that looks like a real account with no activity.

The null branch is worse. It shows the toast "Error! ACCOUNT_REFERENCE not valid", calls goBack, and returns the layout unfilled. None of lastTransactionList, responseCode, selectedAccount or transactionList has been assigned on that instance. onStart starts with `lastTransactionList.size() > 0`, which throws a NullPointerException on a null field. goBack only hands a new AccountsFragment to the host, and the replacement is probably committed after this fragment has started. If so, the crash is real: the error path meant to protect the user ends up taking the app down.

Both problems come from the same design. "Is there an account to show?" is decided inside one long branch of onCreateView, and nothing tells onStart what was decided. I want one place that answers that question, covering both the null reference and the unknown reference. I also want a flag that onStart can consult.

So I am pulling the lookup and the response-code extraction out into a private method, loadAccount(String reference), which returns a boolean. It returns false at once for a null reference. It also returns false when the scan finds no stored account with that reference, and in both cases it leaves account, lastTransactionList, selectedAccount and responseCode as they were. On a match it assigns exactly what the old branch assigned: account, lastTransactionList as the account's own list, and selectedAccount as the same object. It then removes the head entry and keeps its responseCode, or uses empty text for an empty list. The debug StringBuilder and the DebugConfiguration.isDebug() call move along with that code unchanged. I am not questioning them here.

I am rewriting the scan as a plain while loop over `storedAccount == null && iterator.hasNext()`. It stops at the first match and still calls equals on each stored account's reference, so the existing rule that no stored reference may be null still holds. The do/while with a break existed only to fall back to the empty Account. Without that fallback, a loop that simply ends with nothing found is easier to read, and "not found" becomes a null local rather than a fabricated object.

onCreateView then becomes short. It reads the argument as before, stores the result of loadAccount in a new package-private field, accountFound, and branches on that field instead of on `accountReference != null`. The view-filling lines for limit, title, item click listener and pay button stay where they are, now under `if (accountFound)`. The else branch keeps the same toast text and the same goBack call. Only its comment changes, to say that it now also covers a reference no stored account has. I am reusing the existing message deliberately. "not valid" describes an unknown reference just as well, and a second message would add a string for no benefit.

onStart gets one early return: if accountFound is false, it sets no adapter. This removes the null dereference on the error path without touching the adapter choice for real accounts. I prefer the flag to testing lastTransactionList or transactionList for null in onStart. Those fields could keep stale values if the view is ever built again for an account that has since vanished, while accountFound is recomputed on every onCreateView and so always reflects the latest attempt.

I considered keeping the empty-Account fallback and just making onStart tolerate a null list. That fixes the crash but leaves the misleading empty screen. It also leaves two different outcomes for what is really one condition, "no account to show". I also considered moving the lookup into onCreate. That would change when preferences are read relative to the refresh chain. The new instance built by the refresh menu item relies on reading preferences only when its view is created, after UpdateAccountSequence has run. Keeping the lookup in onCreateView preserves that ordering.

Here is the difference with stored references 111 and 222. With argument 333, the present code builds the empty Account, so the screen shows null limit and title text, a disabled pay button and the noTransactions row. With the new lines, loadAccount checks 111, then 222, runs out and returns false. The user sees the toast, the accounts list is shown, and onStart returns without touching transactionList. With the argument key absent, the present code shows the toast, goes back and then probably throws in onStart on lastTransactionList.size(). The new lines show the same toast, go back and return quietly from onStart.

A valid reference must behave exactly as before. Take argument 222, where the stored account holds three entries and the first has responseCode "OK". Both the old and the new code remove that first entry and keep "OK", so two entries remain. onStart sees accountFound true, a size of 2 and "OK", and builds the TransactionAdapter over selectedAccount. If the account holds only that one code entry, the list is empty after the removal. In that case onStart still shows the noTransactions row in both versions, and "SERVICE NOT AVAILABLE" still picks the timeout text.

Callers build this fragment through newInstance with a reference taken from a stored account, or with the accountReference field of another fragment. Examples are the accounts list click, the pay listener, the codes and map fragments, and the short-code sequence. None of that API changes: newInstance, the argument key, the accountReference field and the other package-private fields keep their names and types. PayClickListener and TransactionClickListener still receive this fragment after the views are filled. The one caller-visible difference is intended: a reference with no stored account now bounces back to the accounts list instead of showing a hollow detail screen.

There are a few consequential edits. The class header comment described onStart as reading "the fields onCreateView set on the reference branch". I am rewording it to say that onCreateView fills the views only when an account matches, and otherwise toasts and goes back, and that onStart only picks an adapter when an account was found. The inline comment about the views showing "whatever the empty Account returns" becomes false, so it goes. The HashMap and ArrayList imports existed only for the empty Account, so I am dropping them. The other comments about the shared list object and the removed head entry move with their code into loadAccount.

A test should pin down all three outcomes. The first is a reference that matches nothing: a toast, AccountsFragment shown, no adapter set, and no exception. The second is a missing argument key: the same result, and in particular onStart completes without a NullPointerException. The third is a matching reference with "OK" and several entries: a TransactionAdapter whose account has lost exactly its first transaction. A fourth check, refresh followed by recreation from preferences, would confirm that the new instance still sees the updated stored account.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screen for one account from what EncryptedPreferences has stored. onCreateView
  * looks up the account by the reference argument and takes the response code off the head of its
- * transaction list. It then fills the limit, title, list listener and pay button. onStart runs
- * afterwards and reads the fields onCreateView set on the reference branch, choosing between a
- * TransactionAdapter over the remaining entries and a one-row message. The refresh menu item
+ * transaction list. When a stored account matches, it fills the limit, title, list listener and
+ * pay button; otherwise it shows an error toast and goes back. onStart runs afterwards and, only
+ * when an account was found, chooses between a TransactionAdapter over the remaining entries and
+ * a one-row message. The refresh menu item
  * chains three sequences that reload the stored account and put a new instance of this fragment in
  * place, and goBack shows the accounts list.
  */
@@ -37,8 +38,6 @@
 import ch.galbevel.resources.StringResources;
 import ch.galbevel.resources.ViewIds;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +60,11 @@
      */
     Account selectedAccount;
     Transaction transaction;
+    /**
+     * True when the last onCreateView found a stored account for the reference and filled the
+     * views. onStart sets no adapter while it is false.
+     */
+    boolean accountFound;
     private Button payButton;
 
     private ListView transactionList;
@@ -107,59 +111,15 @@
         final View parentView =
             inflater.inflate(LayoutResources.account_layout, container, false);
 
-        // getArguments must be non-null, as newInstance ensures. A missing key gives null and
-        // takes the error branch below.
+        // getArguments must be non-null, as newInstance ensures. A missing key gives null, which
+        // loadAccount treats like a reference that matches no stored account.
         accountReference = getArguments().getString(
             "account_reference");
-
-        if (accountReference != null) {
-
-            EncryptedPreferences preferences =
-                new EncryptedPreferences(getActivity());
-
-            // Stored account with this reference, or an empty account if none matches
-            String reference = accountReference;
-            // The scan stops at the first match. equals is called on each stored account's
-            // reference, so no stored reference may be null.
-            Iterator iterator = preferences.getAccounts().iterator();
-            Account processedAccount;
-            // Example: with stored references 111 and 222 and argument 222, the first pass takes
-            // 111, the while test finds no match and loops, and the second pass takes 222 and ends
-            // the loop. With argument 333, the third pass finds no next item and builds an empty
-            // account.
-            do {
-                if (!iterator.hasNext()) {
-                    // The empty account gives null limit text and card name and is not payable, so
-                    // the pay button starts disabled.
-                    processedAccount = new Account(new HashMap<>(), new ArrayList<>());
-                    break;
-                }
-                processedAccount = (Account) iterator.next();
-            } while (!processedAccount.getReference().equals(reference));
-            account = processedAccount;
-            // This is the account's own list object, so the removal below also changes account and
-            // selectedAccount.
-            lastTransactionList = account.transactions;
-            selectedAccount = account;
-
-            if (lastTransactionList.size() > 0) {
-                // The first entry is taken off the list and only its responseCode is kept.
-                // TransactionAdapter later sees the list without it.
-                responseCode = (String) ((Transaction) lastTransactionList
-                    .remove(0)).details.get("responseCode");
-                new StringBuilder("lastTransactionList: ").append(
-                    lastTransactionList).toString();
-                DebugConfiguration.isDebug();
-
-            } else {
-                // An empty code still lets the equals checks in onStart run and fall through to
-                // the no-transactions message.
-                responseCode = "";
-            }
+        accountFound = loadAccount(accountReference);
+
+        if (accountFound) {
 
             limitView = (TextView) parentView.findViewById(ViewIds.limit);
-            // With no matching stored account, these views show whatever the empty Account
-            // returns.
             limitView.setText(account.getLimitText());
             titleView = (TextView) parentView.findViewById(ViewIds.accountTitle);
             titleView.setText((String) account.details.get("cardName"));
@@ -175,8 +135,9 @@
             // The pay button is enabled only when the account reports itself payable.
             payButton.setEnabled(account.isPayable());
         } else {
-            // Without a reference, a toast is shown and the user is sent back. The layout is
-            // returned without being filled.
+            // Without a reference, or with one that no stored account has, a toast is shown and
+            // the user is sent back. The layout is returned without being filled, and onStart
+            // leaves the list alone.
             Toast
                 .makeText(getActivity(),
                     "Error! ACCOUNT_REFERENCE not valid", Toast.LENGTH_LONG).show();
@@ -217,6 +178,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+
+        // Without a found account the views were never filled and the user is already being sent
+        // back, so there is no list to fill.
+        if (!accountFound) {
+            return;
+        }
 
         // Declared with the raw ArrayAdapter type, so both the TransactionAdapter and the one-row
         // string adapter can be assigned to it.
@@ -250,4 +217,58 @@
         // onStart runs on every start, so the adapter is rebuilt each time.
         transactionList.setAdapter(transactionAdapter);
     }
+
+    /**
+     * Looks up the stored account with the given reference and takes the response code off the
+     * head of its transaction list. Returns false and leaves account, lastTransactionList,
+     * selectedAccount and responseCode as they were when the reference is null or no stored
+     * account has it.
+     */
+    private boolean loadAccount(String reference) {
+        if (reference == null) {
+            return false;
+        }
+
+        EncryptedPreferences preferences =
+            new EncryptedPreferences(getActivity());
+
+        // The scan stops at the first match. equals is called on each stored account's
+        // reference, so no stored reference may be null.
+        Account storedAccount = null;
+        Iterator iterator = preferences.getAccounts().iterator();
+        // Example: with stored references 111 and 222 and reference 222, the first pass checks
+        // 111 and the second finds 222. With reference 333, the list runs out and nothing is
+        // found.
+        while (storedAccount == null && iterator.hasNext()) {
+            Account candidate = (Account) iterator.next();
+            if (candidate.getReference().equals(reference)) {
+                storedAccount = candidate;
+            }
+        }
+        if (storedAccount == null) {
+            return false;
+        }
+
+        account = storedAccount;
+        // This is the account's own list object, so the removal below also changes account and
+        // selectedAccount.
+        lastTransactionList = account.transactions;
+        selectedAccount = account;
+
+        if (lastTransactionList.size() > 0) {
+            // The first entry is taken off the list and only its responseCode is kept.
+            // TransactionAdapter later sees the list without it.
+            responseCode = (String) ((Transaction) lastTransactionList
+                .remove(0)).details.get("responseCode");
+            new StringBuilder("lastTransactionList: ").append(
+                lastTransactionList).toString();
+            DebugConfiguration.isDebug();
+
+        } else {
+            // An empty code still lets the equals checks in onStart run and fall through to
+            // the no-transactions message.
+            responseCode = "";
+        }
+        return true;
+    }
 }
